The tests of the forum's user screens mostly set up data for just the user or post whose screen they open. A screen that ignored the id it is started with and showed everybody's posts or likers would still pass. Please make these tests prove that each screen keeps to its own data. A user's page and my own posts should be checked while another user has posted as well. Follower and liker lists should be checked with two users and two posts that have different people attached. Everything checked today must stay checked.

The test of a user's page creates one user, gives him the post "Twins at last", starts `ForumUserPageActivity` with his id, and asserts that some row contains that text. No other post is set up in those lines. The assertion therefore shows that the post reaches the screen, but not that the id had anything to do with it. A page that asked for every post would satisfy it equally well.

The likers test has the same shape. It creates the post "Night light", and the only like it sends is Cleo's, for that post. Whatever the screen does with `postId`, Cleo is the only liker it could list. The followers list opens the same `ForumFollowersActivity`, only started for a user instead of a post, so it deserves the same check with two users.

The my-posts test hides the problem in a different way. It flattens the rows, keeps only the texts equal to "Waiting one" or "Uploaded one", and compares that filtered list with the expected order. The filter is right for checking the order, but it also throws away anything unexpected. If another user's post stood between the two, the filter would drop it and the comparison would still succeed.

Here is a concrete case. Suppose `MyForumPostsActivity` listed posts from all users, and another user had posted "First tooth". The flattened texts would include "Waiting one", "First tooth" and "Uploaded one". Under the present lines `posts` becomes "Waiting one", "Uploaded one", which equals the expected list, so the test passes. With an added check that no shown text contains "First tooth", the same screen fails, and the message contains the texts that were found.

I want one small assertion that all of these cases share. `assertShowsOwn` takes a list, a text that must appear and a text that must not. It takes both because the negative half alone is worthless on an empty list: a screen that shows nothing also shows no foreign post. Looking for the own text first rules that out. Both halves use substring matching, as the user page's assertion does today, so that assertion can move into the helper without becoming weaker.

I considered comparing the complete contents of each list with an expected value instead. That would be stricter, but rows also carry other texts, such as the counts "(1)" and "(2)" that these tests look for, and probably labels and dates too. Exact comparisons would then break whenever a row's layout changed, which has nothing to do with whose data is shown. One foreign text that must be absent targets the actual risk and leaves the layout free.

For followers and likers I prefer new tests to extending the existing ones, because the strongest check opens the list twice. With Ann following Bob and Dora following Cleo, Bob's list must show Ann and not Dora, while Cleo's list must show Dora and not Ann. One direction alone could pass by luck if a screen always showed the first follower ever recorded. A loop over the two directions rules that out and keeps the setup in one place. `aPostsLikersAreListed` keeps its setup with a single like, so its simple case is not mixed up with this one.

In the likers test both posts belong to the same author on purpose. If they had different authors, a list that looked up likers by author rather than by post would still come out right. With a shared author, only the post's id separates Cleo's like from Dora's. In the same spirit, the followers test needs two users who are both followed, because a second user without followers would only show that an empty list stays empty.

On the my-posts screen the extra post belongs to another user, and the stored `forumPostCount` stays 1. The header is still expected to read "(2)", made up of the one counted upload and the one post waiting on the device. That assertion therefore gains something without being touched: a foreign post that slipped into the count would now show up there. The order check also stays exactly as it is, and the new assertion follows it. On the user's page, the second user posts before the page is opened, so her post is already on the server when the list loads.

These checks depend on the test server honouring the ids it receives. It probably does, since the screens send them for that purpose, but it still has to be checked: if the server returned everything regardless, the new assertions would fail because of the test support and not because of a screen. It also has to be checked that `open` can be used twice within one test, which it probably can. Finally, the comment at the top of the class should say that a second user or post is there to be left out, because otherwise the extra setup looks like clutter that a later reader might remove.

@@ -2,7 +2,9 @@
  * Robolectric tests of the forum's user screens. Each screen is started through `AppNavigator`
  * inside `open`. Users, posts, follows and likes are made on the server through `user`, `post` and
  * `call`, and reports and follows are checked afterwards in `state`. Here `rows` yields the texts
- * of each row, so the tests search strings rather than views.
+ * of each row, so the tests search strings rather than views. Where a screen belongs to one user or
+ * post, the tests also set up another one, whose posts, followers or likers must not be shown;
+ * `assertShowsOwn` checks both sides.
  */
 package com.meltatec.teflylife.ui.forum
 
@@ -37,14 +39,26 @@
 
     private fun forumList(screen: Activity) = screen.findViewById<RecyclerView>(R.id.rvForumList)
 
+    /**
+     * Asserts that some row of [list] shows [own] and that none shows [foreign], which belongs to
+     * another user or post. [own] is needed as well, because an empty list shows nothing foreign.
+     */
+    private fun assertShowsOwn(list: RecyclerView, own: String, foreign: String) {
+        val shown = rows(list).flatten()
+        assertTrue("$own is missing from $shown", shown.any { own in it })
+        assertTrue("$foreign does not belong in $shown", shown.none { foreign in it })
+    }
+
     @Test
     fun aUsersPageShowsThemWithTheirPostsAndReportsThem() {
         val bob = user("Bob")
         post(bob, "Twins at last", group())
+        // Cleo's post must stay off Bob's page.
+        post(user("Cleo"), "First steps", group())
         // The page is started as the app starts it, with only Bob's id.
         val page = open<ForumUserPageActivity> { AppNavigator.startForumUserPage(it, bob["id"].asString) }
         assertEquals("Bob", page.findViewById<TextView>(R.id.tvUserName).text.toString())
-        assertTrue(rows(forumList(page)).flatten().any { "Twins at last" in it })
+        assertShowsOwn(forumList(page), own = "Twins at last", foreign = "First steps")
 
         // The report menu opens a dialog; `clickDialog` answers it, and the server records an
         // advert report on Bob made by this user.
@@ -88,6 +102,35 @@
     }
 
     @Test
+    fun eachUsersFollowersAreTheirOwn() {
+        val bob = user("Bob")
+        val cleo = user("Cleo")
+        // Ann follows Bob and Dora follows Cleo, so each list has to leave the other follower out.
+        call(user("Ann"), "v1/users/follow/add.json", "user_id" to bob["id"].asString)
+        call(user("Dora"), "v1/users/follow/add.json", "user_id" to cleo["id"].asString)
+        for ((target, own, foreign) in listOf(Triple(bob, "Ann", "Dora"), Triple(cleo, "Dora", "Ann"))) {
+            val list = open<ForumFollowersActivity> {
+                AppNavigator.startForumFollowersOfUser(it, User().apply { id = target["id"].asString; followedCount = 1 })
+            }
+            assertShowsOwn(list.findViewById(R.id.rvFollowers), own, foreign)
+        }
+    }
+
+    @Test
+    fun eachPostsLikersAreItsOwn() {
+        val bob = user("Bob")
+        val nightLight = post(bob, "Night light", group())
+        val bathTime = post(bob, "Bath time", group())
+        // Both posts are Bob's, so only the post's id tells Cleo's like from Dora's.
+        call(user("Cleo"), "v1/forums/posts/like.json", "post_id" to nightLight)
+        call(user("Dora"), "v1/forums/posts/like.json", "post_id" to bathTime)
+        for ((postId, own, foreign) in listOf(Triple(nightLight, "Cleo", "Dora"), Triple(bathTime, "Dora", "Cleo"))) {
+            val likers = open<ForumFollowersActivity> { AppNavigator.startForumFollowers(it, postId) }
+            assertShowsOwn(likers.findViewById(R.id.rvFollowers), own, foreign)
+        }
+    }
+
+    @Test
     fun aPostsLikersAreListed() {
         val postId = post(user("Bob"), "Night light", group())
         // Cleo's like on the server is what the likers list shows, with a count of one.
@@ -103,6 +146,8 @@
         // One post is uploaded and counted locally as 1, and one post is saved only on the device,
         // so the header shows 1 + 1 = 2.
         post(me, "Uploaded one", group())
+        // Bob's post is on the server too, but belongs neither in the list nor in the count.
+        post(user("Bob"), "First tooth", group())
         UserHelper.getInstance().loadMySelf()!!.apply { forumPostCount = 1 }.let { RealmHelper.save(it) }
         RealmHelper.save(ForumPost().apply { content = "Waiting one"; topicId = "1" })
         val mine = open<MyForumPostsActivity> { AppNavigator.startMyForumPosts(it) }
@@ -112,6 +157,8 @@
         // The post that is not yet uploaded comes before the uploaded one.
         val posts = shown.flatten().map { it.trim() }.filter { it == "Waiting one" || it == "Uploaded one" }
         assertEquals(listOf("Waiting one", "Uploaded one"), posts)
+        // The filter above would drop Bob's post unnoticed, so it is looked for in all the rows.
+        assertShowsOwn(forumList(mine), own = "Uploaded one", foreign = "First tooth")
     }
 
     @Test
